A list screen built on this binding can be loading, filled, empty or failed, yet the class only hands out the views. Every screen must switch the containers one by one, and one missed call leaves an error panel on top of a list. Let a screen put itself into one of these four states in a single step, or choose between filled and empty from an item count, and read back the current state. Reloading a filled list should keep its items visible under the refresh indicator; every other switch should stop that indicator. Missing containers must be tolerated, and existing field use must keep working.

The class is, by its own header comment, a fixed map from names to views with no behaviour of its own. It offers an error, a loading, an empty and a summary container, and a list screen uses them as alternatives: the user should see the spinner, the items, the empty message or the failure, but never two at once. Nothing in the class expresses that, so the rule has to live in whoever holds the binding.

I know that MyGuaranteesActivity does this by hand today. It sets errorView, recyclerView, emptyView, summaryLayout and loadingView through separate setVisibility calls, partly driven by an empty flag. That works as long as every path touches every container, but each new path has to remember the full set, and any other screen on this binding has to learn the same set again.

The binding is the right home for the rule, because it is the one place that knows all the containers together. A helper in an activity would serve one screen only. Separate methods for each state would also work, but each would repeat the same list of views, and that repetition is exactly what goes wrong. I therefore want one enum, ListState, and one method, showState, in which each container has a single line saying when it is visible. Adding a container later then means adding one line, not four.

Take a screen whose emptyView is visible when the next load fails. With the present class a caller that only sets errorView to VISIBLE ends up with both emptyView and errorView at VISIBLE, which is 0, because no code here connects them. With the new method, showState(ListState.ERROR) sets errorView to VISIBLE and puts loadingView, recyclerView, summaryLayout and emptyView at GONE, which is 8, whatever they were before. I choose GONE rather than INVISIBLE because that is what the activity already uses for these views.

The refresh case deserves its own rule. If a list is filled and the user pulls to reload, replacing the items with loadingView would blank a perfectly readable screen. So LOADING requested while CONTENT is on display only turns the indicator of swipeRefresh on and returns. The remembered state stays CONTENT, which is still what is on display, and it also means that a second LOADING request during the same reload behaves like the first instead of hiding the list.

On every other path the indicator is switched off. After a load ends, that is the obvious wish, since a caller who forgets it leaves the spinner turning for ever. It also matters for a pull on an empty or failed screen: SwipeRefreshLayout starts its own indicator on the gesture, and then loadingView appears as well. Stopping the indicator there leaves one sign of progress instead of two.

A second small entry point, showLoaded, takes the number of items. A finished load always has to choose between CONTENT and EMPTY, and the activity already makes that choice with its empty flag. With showLoaded(0) the screen goes to EMPTY and emptyView is visible alone; with showLoaded(3) it goes to CONTENT, and recyclerView and summaryLayout are visible together. Treating the summary as part of CONTENT matches the activity, which hides both when there is nothing to list.

Missing views are normal here. The comment above retryButton says that a looked-up field is null when the layout lacks the id, so the visibility helper passes over null. The consequence is that a layout without errorView shows nothing at all in the ERROR state, and the caller has to know its layout. I also check swipeRefresh, since a subclass could pass null for it; without it, a reload of a filled list falls through to loadingView, which is then the only indicator left.

The binding also has errorLayout and progressLayout, and the comment there warns that they need not be the same views as errorView and loadingView. I considered falling back to them when the looked-up ones are missing. I decide against it, because this class cannot tell whether they mean the same thing on a given screen, and guessing might hide an unrelated progress area. The comment should say plainly which pair the states control.

Remembering the state brings one mutable field into a class whose comments claim that every field is final and public. That sentence has to change, and so does the one saying that the fields from retryButton on are id lookups, because the new field follows them. The field is private with a getter, and it is null until the first call. On a fresh binding, showState(ListState.LOADING) therefore shows loadingView rather than treating the screen as filled.

Existing callers notice nothing, since no field changes its name, type or finality, and nothing calls the new methods on its own. The one trap is mixing styles: a screen that sets recyclerView or emptyView directly after a state change leaves the remembered state behind. A screen should move over completely or not at all. Moving MyGuaranteesActivity over is a separate step, and it still has to be checked that its containers are siblings, because a visible view inside a hidden parent stays hidden.

A test should walk through all four states and assert the visibility of all five containers each time, so that a forgotten line fails. It should pin the reload: after CONTENT, two LOADING requests leave recyclerView visible, loadingView gone, the indicator on and getListState at CONTENT, and a following ERROR turns the indicator off. It should cover showLoaded with 0 and 1, LOADING on a fresh binding and from EMPTY, and a root without the optional containers, where every state must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a list screen as an abstract binding. Seventeen views, from titleText to labelSix, are
  * passed in by a subclass. Twelve more are found by id under the root: the retry and empty-action
- * buttons, the error, loading, empty and summary containers, and six summary texts. Every field is
- * final and public, so the class is a fixed map from names to views with no behaviour of its own.
+ * buttons, the error, loading, empty and summary containers, and six summary texts. Every view field
+ * is final and public, so the map from names to views is fixed. The one thing the class does beyond
+ * that is to put the screen into one of its four list states and remember which one is on display.
  */
 package app.databinding;
 
@@ -20,6 +21,21 @@
 import android.widget.Button;
 
 public abstract class BaseListBinding2 extends ViewDataBinding {
+    /**
+     * What the list screen has on display. The states exclude one another, and showState decides
+     * which views belong to each.
+     */
+    public enum ListState {
+        /** Nothing to show yet: loadingView alone. */
+        LOADING,
+        /** Items have arrived: recyclerView together with summaryLayout. */
+        CONTENT,
+        /** The load succeeded without items: emptyView alone. */
+        EMPTY,
+        /** The load failed: errorView alone. */
+        ERROR
+    }
+
     public final TextView titleText;
     public final TextView subtitleText;
     public final ConstraintLayout rootLayout;
@@ -42,14 +58,16 @@
     public final TextView labelFive;
     public final TextView labelSix;
     /**
-     * From retryButton on, the fields are id lookups rather than parameters, and each is null when
-     * the layout lacks that id.
+     * From retryButton to onTimeRateText, the fields are id lookups rather than parameters, and each
+     * is null when the layout lacks that id. showState passes over containers that are missing, so a
+     * state whose only container is missing shows nothing.
      */
     public final Button retryButton;
     public final Button emptyActionButton;
     /**
      * errorView and loadingView are looked up independently of the errorLayout and progressLayout
-     * parameters, so this class does not make either pair refer to the same view.
+     * parameters, so this class does not make either pair refer to the same view. showState switches
+     * errorView and loadingView only; errorLayout and progressLayout are left to the caller.
      */
     public final LinearLayout errorView;
     public final LinearLayout loadingView;
@@ -61,6 +79,8 @@
     public final TextView overdueText;
     public final TextView meanDelayText;
     public final TextView onTimeRateText;
+    /** The state on display, or null as long as showState has not been called. */
+    private ListState listState;
     /**
      * Parameter order is the contract with subclasses. A misplaced argument of a type that appears
      * only once, such as RecyclerView or the toolbar, fails to compile, while swapped TextView or
@@ -119,4 +139,47 @@
         this.labelSix = labelSix;
     }
 
+    /**
+     * Puts the screen into the given state: the views of that state become visible, those of the
+     * other states become GONE, and the refresh indicator stops.
+     *
+     * LOADING while CONTENT is on display counts as a refresh instead. The items stay visible, only
+     * the refresh indicator starts, and the state remains CONTENT.
+     */
+    public void showState(ListState state) {
+        if (state == ListState.LOADING && listState == ListState.CONTENT && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        setShown(loadingView, state == ListState.LOADING);
+        setShown(recyclerView, state == ListState.CONTENT);
+        setShown(summaryLayout, state == ListState.CONTENT);
+        setShown(emptyView, state == ListState.EMPTY);
+        setShown(errorView, state == ListState.ERROR);
+        // Also for LOADING: loadingView is then the only sign of progress, even after a pull.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        listState = state;
+    }
+
+    /** Ends a successful load: EMPTY when there are no items, CONTENT otherwise. */
+    public void showLoaded(int itemCount) {
+        showState(itemCount == 0 ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Returns the state on display, or null before the first showState call. Visibilities that a
+     * caller sets directly on the views are not reflected here.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
